In GamePropsHighlightTips, the animated markers are positioned once, when tipsRateArray is assigned, while the cut-outs are recalculated on every draw. If the screen size changes afterwards, for example on rotation, the cut-outs move and the markers stay behind. Even on an unchanged screen the two can differ by a pixel or so, because they are rounded differently.

Each marker should always cover exactly the area of its cut-out, including after a screen size change and without reassigning the array. Cut-out edges may land on whole pixels for this. Assigning tipsRateArray must keep working as it does today.

The view does the same conversion twice. rebuildTips multiplies each fraction by the screen size and writes the result into the marker's layoutParams, and onDraw multiplies the same fractions again to get the rectangle it erases. The two results are meant to describe one area, but nothing ties them together. They differ in when they are computed and in how they are rounded.

The timing is the more serious difference. rebuildTips runs when tipsRateArray is assigned, so a marker keeps the pixel values of the screen as it was at that moment. onDraw and onMeasure both ask ScreenUtils for the current size each time they run. If the view survives a rotation, its own size and the cut-outs follow the new screen, and the markers do not.

Take the entry [0.1, 0.2, 0.5, 0.4] assigned on a 1080x1920 screen. The marker is 432x384 with margins 108 and 384, which matches the cut-out. When the screen becomes 1920x1080, onDraw erases from 192 to 960 horizontally and from 216 to 432 vertically. The marker still spans 108 to 540 and 384 to 768, so it overlaps only a corner of the area it should point at.

The rounding difference appears without any rotation. With left 0.333 and right 0.667 on a width of 1080, the edges are 359.64 and 720.36, and the cut-out uses those values as floats. The marker gets a left margin of 359 and a width of 360, because 360.72 is truncated separately, so it ends at 719. That leaves more than a pixel of the cut-out uncovered on the right, and the marker sticks out slightly on the left.

I want one rectangle per entry that both sides read. A small private class, HighlightArea, holds the fractions, the marker, its layout params and an integer Rect. Its resolve function does the only conversion: it rounds the four edges and derives the marker's width, height and margins from the rounded edges. onDraw then erases that Rect and does no arithmetic of its own. In the rounding example both the marker and the cut-out run from 360 to 720.

I round the edges rather than the sizes, because a width rounded on its own can disagree with the right edge by a pixel. I also prefer whole pixels for the cut-out over fractional marker positions, since layout params and margins are integers anyway. The visible cost is that a cut-out edge can shift by up to half a pixel. For entries that already fall on whole pixels, such as the 1080x1920 example, nothing moves.

The natural place to repeat the conversion is onMeasure. It already reads the current screen size and sets the view's own size from it, so the areas change exactly when the view does. resolve has to run before super.onMeasure, because FrameLayout measures its children there from their layout params. I change the fields of the existing params object instead of assigning layoutParams again, since an assignment would request another layout in the middle of a measure pass. After the rotation above, the marker becomes 768x216 with margins 192 and 216, the same as the cut-out.

One alternative is to call rebuildTips again whenever the size changes. That would fix the position, but it would throw away every marker and create new ones, which would probably restart their animations, and it would add and remove children during measurement. Another is to leave onDraw alone and only refresh the layout params in onMeasure. That would leave two conversions in place and keep the rounding mismatch.

rebuildTips still calls resolve once before addView. The measure pass would set the values anyway, but today a marker is attached with its real size already in its layout params, and the marker class may rely on that. Entries with fewer than four values still fail at assignment with an index error, as they do now. A NaN fraction is a small difference: toInt turns it into 0, whereas roundToInt throws. NaN is not a meaningful fraction of a screen, so I accept that.

In-place writes to an inner array behave slightly differently. Today the cut-out picks up such a write at the next draw and the marker never does. Afterwards both pick it up at the next measure pass, so they stay together. The comment on the setter remains correct, because such a write still triggers no redraw by itself. I leave FrameLayout's default gravity alone. It is start-aligned, so whether a right-to-left layout can ever apply here still has to be checked separately.

A test should assign one entry, measure and lay out the view at one screen size, then change the reported size and measure again without touching tipsRateArray. The marker's bounds should equal the expected rectangle both times, and the child should be the same instance. A second case should use 0.333 and 0.667 at width 1080 and check that the marker runs from 360 to 720. Assigning an empty array should leave no markers and erase nothing.

@@ -1,8 +1,8 @@
 /*
  * Covers the screen with rounded, see-through cut-outs and places one animated marker over each
  * cut-out. Each cut-out is given as a fraction of the screen. Setting tipsRateArray clears the old
- * markers, adds new ones, and redraws. onDraw erases the same rectangles, and onMeasure sizes the
- * view to the full screen so the fractions turn into pixels the same way in both places.
+ * markers, adds new ones, and redraws. onMeasure sizes the view to the full screen and converts the
+ * fractions to pixels again, so each marker and the cut-out erased in onDraw share one rectangle.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.props
 
@@ -11,10 +11,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.daltatix.yhyyb.game.bussiness.R
+import kotlin.math.roundToInt
 
 /**
  * 游戏道具高亮提示区域
@@ -34,6 +36,8 @@
             // no markers and does not redraw.
             rebuildTips()
         }
+    // One area per entry of tipsRateArray, in the same order.
+    private val highlightAreas = mutableListOf<HighlightArea>()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // CLEAR erases the pixels under each shape rather than painting them, so the paint colour
         // has no effect.
@@ -47,26 +51,15 @@
 
     private fun rebuildTips() {
         removeAllViews()
+        highlightAreas.clear()
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
         for (rate in tipsRateArray) {
-            // Each entry needs at least four values. For example, [0.1, 0.2, 0.5, 0.4] on a
-            // 1080x1920 screen gives left 108, top 384, right 540 and bottom 768.
-            val left = rate[0] * screenWidth
-            val top = rate[1] * screenHeight
-            val right = rate[2] * screenWidth
-            val bottom = rate[3] * screenHeight
-            val itemTips = GamePropsHighlightTipsItem(context)
-            // With those numbers the marker is 432x384 with margins 108 and 384, and toInt drops
-            // any fraction.
-            itemTips.layoutParams = LayoutParams(
-                (right - left).toInt(),
-                (bottom - top).toInt()
-            ).apply {
-                leftMargin = left.toInt()
-                topMargin = top.toInt()
-            }
-            addView(itemTips)
+            val area = HighlightArea(rate, GamePropsHighlightTipsItem(context))
+            // The marker is attached with its real size; onMeasure updates it for later sizes.
+            area.resolve(screenWidth, screenHeight)
+            addView(area.itemTips, area.params)
+            highlightAreas.add(area)
         }
         // This redraws so onDraw erases the new set of rectangles.
         invalidate()
@@ -74,25 +67,51 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val screenHeight = ScreenUtils.getScreenHeight()
-        for (rate in tipsRateArray) {
-            val left = rate[0] * screenWidth
-            val top = rate[1] * screenHeight
-            val right = rate[2] * screenWidth
-            val bottom = rate[3] * screenHeight
-            // Every cut-out uses the same corner radius, taken from the dimension resource.
-            val borderRadius = context.resources.getDimension(R.dimen.wan_dp_7)
-            canvas?.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), borderRadius, borderRadius, paint)
+        // Every cut-out uses the same corner radius, taken from the dimension resource.
+        val borderRadius = context.resources.getDimension(R.dimen.wan_dp_7)
+        for (area in highlightAreas) {
+            val rect = area.rect
+            canvas.drawRoundRect(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), borderRadius, borderRadius, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // This must come before super.onMeasure, which measures the markers from their params.
+        highlightAreas.forEach { it.resolve(screenWidth, screenHeight) }
         // The size the parent asks for is ignored, and the view is always exactly screen-sized.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY)
         )
     }
 
+    /**
+     * 单个高亮区域，挖空矩形与动画标记共用同一组像素坐标
+     */
+    private class HighlightArea(
+        private val rate: Array<Double>,
+        val itemTips: GamePropsHighlightTipsItem
+    ) {
+        val rect = Rect()
+        val params = FrameLayout.LayoutParams(0, 0)
+
+        fun resolve(screenWidth: Int, screenHeight: Int) {
+            // Each entry needs at least four values. For example, [0.1, 0.2, 0.5, 0.4] on a
+            // 1080x1920 screen gives left 108, top 384, right 540 and bottom 768.
+            rect.set(
+                (rate[0] * screenWidth).roundToInt(),
+                (rate[1] * screenHeight).roundToInt(),
+                (rate[2] * screenWidth).roundToInt(),
+                (rate[3] * screenHeight).roundToInt()
+            )
+            // The size comes from the rounded edges, so the marker ends where the cut-out ends.
+            params.width = rect.width()
+            params.height = rect.height()
+            params.leftMargin = rect.left
+            params.topMargin = rect.top
+        }
+    }
+
 }
